A synced word library entry keeps its word composition and its pinyin as single strings with markers inside, such as pinyin1#pinyin99 or C#pinyin99#D#pinyin9!@E. The class only hands these strings over whole, so any code that needs one part has to know the markers and cut or build the text itself. Let callers read both texts as ordered parts and write them from parts. Empty parts must keep their place, missing text must read as no parts, and a part that would corrupt the text must be refused. Existing accessors and the serialized form stay as they are.

The two text properties of this class are really small encoded lists. The field comments give the shape: the pinyin looks like pinyin1#pinyin99, and the composition looks like C#pinyin99#D#pinyin9!@E. Yet getPinyinText and getWordGroupText return the stored string, and the setters assign whatever string they receive. The encoding is described only beside private fields, where a user of the class would not normally look.

So knowledge that belongs to this class has to be repeated wherever a single part is needed. A caller that wants the second pinyin must know that the marker is a hash sign, and one that wants the composition must know there are two levels. Whoever produces the text has the same burden in reverse. Code elsewhere probably does some of this already, which still has to be checked before anyone moves it over.

I want the class to offer both directions itself: splitPinyinText and splitWordGroupText for reading, fillPinyinText and fillWordGroupText for writing. The two markers become private constants next to serialVersionUID, so reading and writing cannot drift apart. The class comment states the format, and the comments on the existing getters and setters point to the part-wise methods.

With pinyinText equal to pinyin1#pinyin99, the present class can only answer with that one string through getPinyinText. Under the new code that getter still answers the same, and splitPinyinText gives a list of two strings, pinyin1 and pinyin99. In the other direction, fillPinyinText with those two strings stores pinyin1#pinyin99 again, character for character.

For C#pinyin99#D#pinyin9!@E there are two levels to respect. I cut at the two-character marker first, which gives C#pinyin99#D#pinyin9 and E, and then cut each of those at the hash sign. The result is a list holding the four parts C, pinyin99, D, pinyin9 and a list holding only E. Cutting at the hash sign first would leave pinyin9!@E as one piece and mix the levels.

I deliberately do not turn the inner parts into pairs of word and pinyin. The example suggests an alternation, but its last group has only one part, so a pair type would have to invent a rule for what is missing. Returning the parts as they stand is honest about what the comments establish, and a caller that knows the pairing can apply it to the inner list.

String.split is the obvious tool, but its one-argument form drops empty strings at the end, so pinyin1# would lose its second position. The position may be what links a part to something else, so I prefer not to lose it silently. A short indexOf loop keeps every piece and also treats the marker as plain text rather than a regular expression. With it, pinyin1##pinyin3 gives three parts, the middle one empty.

Null and the empty string both read as an empty list. For the whole text that spares callers a null check. Inside the composition it means two group markers in a row give an empty inner list between their neighbours, so the group still counts. On the way back an empty inner list joins to an empty string, and the two markers stand next to each other again as before.

Writing needs a guard that reading does not. If someone passes the single part a#b for the pinyin, joining it blindly would store text that later reads as two parts. joinText therefore throws IllegalArgumentException when a piece is null or contains the marker it is being joined with. The existing setters keep accepting any string, because callers rely on that today and the raw text may come from elsewhere.

The same check covers the composition without a second rule. Each group is joined with the hash sign first, then the resulting group texts are joined with the outer marker. A part such as x!@y passes the first step but makes its group text contain the outer marker, so the second step refuses it. A null group becomes a null piece and is refused there too. Both methods assign the field only after joining has succeeded, so a refused call leaves the old text in place.

A part that ends in an exclamation mark deserves a look, because it ends up right before the outer marker. Groups A! and B are stored as A!!@B. The first place where the marker matches is the second exclamation mark, so reading gives A! and B back. A single part at the edge of a group therefore cannot shift the cut.

Two small asymmetries remain, and I accept them. A null text reads as an empty list, while writing an empty list stores an empty string; only writing null stores null. And a list holding one empty string is stored as an empty string, which reads back as no parts at all. The format has no way to express that difference, so the comments on the writing methods say so rather than pretending otherwise.

I do not keep the lists in fields. The class is Serializable with a fixed serialVersionUID, and parsed copies would either enter the stored form or have to follow every setter call. Splitting on demand is cheap for short texts. I also avoid names beginning with get or set for the new methods, since a tool that maps bean properties would otherwise take them for additional properties. DataNewWordLib builds entries with the copy constructor, and nothing there has to change for this.

Tests should pin the two example texts in both directions, including that the raw getter returns the identical string after splitting and filling. They should also cover null, the empty string, a trailing marker, adjacent markers of both kinds and the A! case. For refusal I would check a null part, a part with a hash sign, a part with the outer marker in the composition and a null group, each time confirming that the previous text is still there. One more case should show that changing a returned list does not affect the entry.

@@ -1,9 +1,14 @@
 package com.dortevio.gameplatform.dataprovider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "多易乐_同步词库"的数据
+ * <p>
+ * 拼音的各部分以 # 分隔；单词组成先以 !@ 分组，组内各部分再以 # 分隔。
+ * 可以整体读写这两个文本，也可以按部分读写。
  */
 public class DataSyncWordLib implements Serializable {
 
@@ -12,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = 8628075314685050859L;
 
+	private static final String PART_SEPARATOR = "#"; // 各部分之间的分隔符。
+	private static final String GROUP_SEPARATOR = "!@"; // 单词组成中各组之间的分隔符。
+
 	/**
 	 * @return 是否可以拆分。
 	 */
@@ -21,6 +29,7 @@
 
 	/**
 	 * @return 该词库的单词组成。
+	 * @see #splitWordGroupText()
 	 */
 	public String getWordGroupText() {
 		return wordGroupText;
@@ -28,6 +37,7 @@
 
 	/**
 	 * @return 该词库的拼音。
+	 * @see #splitPinyinText()
 	 */
 	public String getPinyinText() {
 		return pinyinText;
@@ -41,6 +51,31 @@
 	}
 
 	/**
+	 * 把该词库的单词组成拆分为各组，再把每组拆分为各部分。
+	 * <p>
+	 * 空的部分保留为空字符串，空的组保留为空列表，因此位置不变。结果与是否可以拆分无关。
+	 * 
+	 * @return 各组的组成部分，如果单词组成为null或空字符串，则为空列表。
+	 */
+	public List<List<String>> splitWordGroupText() {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (String group : splitText(wordGroupText, GROUP_SEPARATOR)) {
+			groups.add(splitText(group, PART_SEPARATOR));
+		}
+
+		return groups;
+	}
+
+	/**
+	 * 把该词库的拼音拆分为各部分，空的部分保留为空字符串。
+	 * 
+	 * @return 拼音的各部分，如果拼音为null或空字符串，则为空列表。
+	 */
+	public List<String> splitPinyinText() {
+		return splitText(pinyinText, PART_SEPARATOR);
+	}
+
+	/**
 	 * @param isCanSplit 是否可以拆分。
 	 */
 	public void setCanSplit(boolean isCanSplit) {
@@ -48,6 +83,8 @@
 	}
 
 	/**
+	 * 原样保存，不检查分隔符；按部分写入请用 {@link #fillWordGroupText(List)}。
+	 * 
 	 * @param wordGroupText 该词库的单词组成。
 	 */
 	public void setWordGroupText(String wordGroupText) {
@@ -55,6 +92,8 @@
 	}
 
 	/**
+	 * 原样保存，不检查分隔符；按部分写入请用 {@link #fillPinyinText(List)}。
+	 * 
 	 * @param pinyinText 该词库的拼音。
 	 */
 	public void setPinyinText(String pinyinText) {
@@ -67,6 +106,38 @@
 	public void setDataSound(byte[] dataSound) {
 		// Stores the caller's array without copying, unlike the copy constructor.
 		this.dataSound = dataSound;
+	}
+
+	/**
+	 * 由各组的组成部分写入该词库的单词组成。
+	 * <p>
+	 * 只含一个空字符串的组与空的组写入后相同。抛出异常时原来的内容不变。
+	 * 
+	 * @param groups 各组的组成部分，为null时单词组成也为null。
+	 * @throws IllegalArgumentException 如果某组或某部分为null，或某部分含有分隔符。
+	 */
+	public void fillWordGroupText(List<List<String>> groups) {
+		List<String> groupTexts = null;
+		if (groups != null) {
+			groupTexts = new ArrayList<String>();
+			for (List<String> group : groups) {
+				groupTexts.add(joinText(group, PART_SEPARATOR));
+			}
+		}
+		// A part holding the group separator is refused here, as part of its group text.
+		this.wordGroupText = joinText(groupTexts, GROUP_SEPARATOR);
+	}
+
+	/**
+	 * 由各部分写入该词库的拼音。
+	 * <p>
+	 * 只含一个空字符串的列表与空列表写入后相同。抛出异常时原来的内容不变。
+	 * 
+	 * @param parts 拼音的各部分，为null时拼音也为null。
+	 * @throws IllegalArgumentException 如果某部分为null或含有分隔符。
+	 */
+	public void fillPinyinText(List<String> parts) {
+		this.pinyinText = joinText(parts, PART_SEPARATOR);
 	}
 
 	/**
@@ -132,6 +203,45 @@
 	}
 
 	/**
+	 * 按分隔符拆分文本，保留所有空的部分；文本为null或空字符串时返回空列表。
+	 */
+	private static List<String> splitText(String text, String separator) {
+		List<String> pieces = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			int start = 0;
+			int end = text.indexOf(separator);
+			while (end >= 0) {
+				pieces.add(text.substring(start, end));
+				start = end + separator.length();
+				end = text.indexOf(separator, start);
+			}
+			pieces.add(text.substring(start));
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * 用分隔符连接各部分；pieces为null时返回null，某部分为null或含有该分隔符时抛出异常。
+	 */
+	private static String joinText(List<String> pieces, String separator) {
+		if (pieces == null) {
+			return null;
+		}
+		StringBuilder dst = new StringBuilder();
+		String prefix = "";
+		for (String piece : pieces) {
+			if (piece == null || piece.contains(separator)) {
+				throw new IllegalArgumentException("null or contains " + separator + ": " + piece);
+			}
+			dst.append(prefix).append(piece);
+			prefix = separator;
+		}
+
+		return dst.toString();
+	}
+
+	/**
 	 * 以字符串的形式返回该对象除音频外的属性信息。
 	 */
 	@Override
@@ -142,8 +252,8 @@
 	}
 
 	private boolean isCanSplit; // 是否可以拆分。
-	private String wordGroupText; // 拆分单词的文字组成：C#pinyin99#D#pinyin9!@E。
-	private String pinyinText; // 拆分单词的拼音：pinyin1#pinyin99。
+	private String wordGroupText; // 拆分单词的文字组成：C#pinyin99#D#pinyin9!@E，共两组。
+	private String pinyinText; // 拆分单词的拼音：pinyin1#pinyin99，共两部分。
 	private byte[] dataSound; // 词组的语音。
 
 }
